The dial screen for a video call fails badly whenever something it depends on is missing. With no device selected it crashes while building the tip text. An empty room token still opens the call screen with no room. A missing signed-in user or device crashes the dial step. A dial request made before the presenter is attached is dropped without a word. The user should instead get a clear message saying why the call cannot be placed, and the app should never open a call screen that cannot work or crash.

The screen has one job: take the user from the dial button to a working call screen for the currently selected device. Every step of that path reads shared state without asking whether it is there. `initViews` reads `getApp().getCurrentDevice()` and then `currentDevice.nickname`. Its own comment admits there is no null check and that a device "must be selected before this screen opens". `dialVideoChat` reads `getApp().getCurrentUser()` and then `user.loginname` and `user.uniqueid`. It also calls `getApp().getCurrentDevice().did` inline. When the app state is incomplete, for example after a sign-out or when the route is opened by link before a device is picked, any of these probably throws a NullPointerException and the screen crashes instead of explaining anything.

The token path has the same weakness in a quieter form. `onVideoCall(String token)` stores the token in `roomId` and calls `dialVideoChat` at once. If the presenter passes null or an empty string, the call screen starts with `lanlerio.io.RoomId` set to that value. Take a token of "". Today `roomId` becomes "", the intent is built, and `AnyChatVideoChatActivity` opens with an empty room id. The user then sees a call screen that can never connect. After the change, `TextUtils.isEmpty("")` is true, the user gets a message that the server returned no room, `roomId` keeps its previous value, and no call screen opens. A token of "abc123" behaves exactly as today.

`startVideoChat` is the third gap. When `mAction` is null it does nothing, and the doc comment says the request "is dropped". From the user's side, pressing dial and getting no response at all looks like the app is broken. The forwarding should stay, but the null branch should tell the user the call service is not ready, so they know to try again.

`notifyServer` hands `roomId` to `notifyServerToStartVideoChat` unchecked. The room id comes from the presenter. If it is empty, the server is probably asked to open a room with no name, and whatever fails comes back much later or not at all. Failing early, with a message, is cheaper and easier to understand. I only check `roomId` here. I don't know that `loginName` is always non-empty in legitimate calls, and rejecting it could break a path that works today.

How the user is told matters. The screen has no error view of its own. Most of its view getters return null, and it has no dialog of its own. A Toast from the Android SDK needs no layout changes and works from any of these callbacks. All failures go through one private helper, `showCallError`, so the wording and duration are set in one place and every failure path reads the same. I use `Toast.LENGTH_LONG` because these messages explain why a call did not happen, and a short toast is easy to miss while the user is still looking at the dial button.

The messages are plain literals rather than new entries in the string resources. This change covers this class only, and referring to `R.string` ids that do not exist yet would not compile. Moving them into resources for translation is a reasonable follow-up, but it belongs with the resource files.

For `initViews` I chose to show the message and call `finish()` when there is no current device. Without a device the screen has nothing to show in its tip and nobody to call, so leaving it open with an empty tip invites a dial that will fail later anyway. `btnDial` is assigned before the check, so `getBtnDial` still returns the button if the presenter binds it during teardown. The method returns right after `finish()`, so the tip text is never set with a null nickname. The old comment becomes false and gets replaced by one describing the new behaviour.

In `dialVideoChat` I read the device once into a local, check it, and use `currentDevice.did` for the extra instead of calling `getCurrentDevice()` a second time. The user check covers both a null user and an empty `loginname`. The login name becomes `lanlerio.io.UserName` on the call screen, and an empty user name there is no better than a null one. If either check fails, the method reports the problem and returns before any intent is built. The extras and their keys, including the misspelled `lanlerio.io.deivce.id`, stay exactly as they are, because the call screen reads them by those names.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. The target is an explicit class in the same package, so this should not normally happen. But it is the one exception `startActivity` is documented to throw. The cost of catching it is a message rather than a crash at the very moment the user expects the call to begin. I don't catch broader exceptions there, because that could hide real bugs in the call screen's startup.

I considered two other approaches. One is to disable the dial button whenever state is missing. That only covers the button path, not `onVideoCall` arriving from the presenter later, and it gives the user no reason. The other is to throw `IllegalStateException` with a descriptive message. That improves the crash log but still crashes, which is what the user should not see. Reporting and returning keeps the screen alive and explains the failure. I leave the `onStart` and `onDestroy` service calls alone: their behaviour is separate from placing the call, and `onDestroy` already decides on its own when to send the stop action.

Three comments have to change with the code. The field comment on `roomId` now says the field holds the latest non-empty token, since an empty token no longer overwrites it. The doc comment on `startVideoChat` no longer says the request is silently dropped. The `initViews` comment describes closing the screen instead of requiring a device. The file header still holds: the presenter still calls `onVideoCall(token)` and the screen still opens the call screen once a usable token arrives.

Callers see only a few differences. With complete state and a non-empty token, the same intent with the same action and extras is started. The same holds for `notifyServer` with a non-empty room id and `startVideoChat` with a presenter attached. The differences appear only where the old code crashed, opened a broken call screen, or did nothing: the user now gets a toast, and the screen closes only in the no-device case in `initViews`. Three new imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`.

A test should pin down each branch. Opening the screen with no current device shows the device message and the activity is finishing. `onVideoCall(null)` and `onVideoCall("")` start no activity. `onVideoCall("room1")` with a user whose `loginname` is "alice" and `uniqueid` is 42 starts `AnyChatVideoChatActivity` with `lanlerio.io.RoomId` "room1", `lanlerio.io.UserName` "alice" and `lanlerio.io.DeviceId` "p_42". The same call with a null user or an empty login name starts nothing. `startVideoChat` with no presenter attached shows a message rather than returning silently. `notifyServer("", 0, "alice")` does not reach `notifyServerToStartVideoChat`.

@@ -8,10 +8,13 @@
  */
 package com.lanlerio.anychatcall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.lanlerio.anychatcall.presenter.VideoChatDialPresenter;
@@ -37,7 +40,8 @@
     private Button btnDial;
 
     /**
-     * Room token from the latest onVideoCall, read by dialVideoChat.
+     * Room token from the latest onVideoCall that carried a non-empty token, read by
+     * dialVideoChat. An empty token is reported to the user and does not overwrite this field.
      */
     private String roomId;
 
@@ -47,9 +51,14 @@
 
         btnDial = (Button) findViewById(R.id.act_pre_video_chat_zxw_btn_dial);
 
-        // The current device is dereferenced without a null check, so one must be selected before
-        // this screen opens.
+        // Without a selected device there is nobody to call, so the user is told why and the
+        // screen closes instead of failing on the nickname lookup below.
         Device currentDevice = getApp().getCurrentDevice();
+        if (currentDevice == null) {
+            showCallError("No device is selected, so a video call cannot be started.");
+            finish();
+            return;
+        }
         TextView tvTips = (TextView) findViewById(R.id.act_pre_video_chat_zxw_tv_tips);
         if (tvTips != null) {
             tvTips.setText(getString(R.string.act_dial_txt_contact_whit, currentDevice.nickname));
@@ -69,16 +78,34 @@
 
     /**
      * Called by the presenter once the IMEI for the current device is known; the token becomes the
-     * room id of the outgoing call.
+     * room id of the outgoing call. An empty token is reported to the user and no call screen is
+     * opened, since a call without a room can never connect.
      */
     @Override
     public void onVideoCall(String token) {
+        if (TextUtils.isEmpty(token)) {
+            showCallError("The server did not return a room for this call. Please try again.");
+            return;
+        }
         roomId = token;
         dialVideoChat();
     }
 
+    /**
+     * Opens the call screen for the stored room. Missing user or device state and a missing call
+     * screen are reported to the user instead of crashing this screen.
+     */
     private void dialVideoChat() {
         User user = getApp().getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.loginname)) {
+            showCallError("You are not signed in, so the video call cannot be started.");
+            return;
+        }
+        Device currentDevice = getApp().getCurrentDevice();
+        if (currentDevice == null) {
+            showCallError("No device is selected, so the video call cannot be started.");
+            return;
+        }
         String userId = user.loginname;
         // Device id for the call screen is the user's uniqueid with a "p_" prefix, e.g. uniqueid
         // 42 gives "p_42".
@@ -90,22 +117,37 @@
         answerIntent.putExtra("lanlerio.io.DeviceId", deviceId);
         // Room type "0" matches the single-chat type the presenter handles for chatType 0.
         answerIntent.putExtra("lanlerio.io.RoomType", "0");
-        answerIntent.putExtra("lanlerio.io.deivce.id", getApp().getCurrentDevice().did);
-        startActivity(answerIntent);
-    }
-
-    /**
-     * Forwards to the presenter; if mAction is null the request is dropped.
+        answerIntent.putExtra("lanlerio.io.deivce.id", currentDevice.did);
+        try {
+            startActivity(answerIntent);
+        } catch (ActivityNotFoundException e) {
+            showCallError("The video call screen could not be opened.");
+        }
+    }
+
+    /**
+     * Forwards to the presenter; if mAction is null the user is told the call service is not
+     * ready yet instead of the request being dropped silently.
      */
     @Override
     public void startVideoChat(int chatType, String roomId, String loginName) {
         if (mAction != null) {
             mAction.startVideoChat(chatType, roomId, loginName);
-        }
-    }
-
+        } else {
+            showCallError("The video call service is not ready yet. Please try again.");
+        }
+    }
+
+    /**
+     * Asks the server to open the room. An empty room id is reported to the user rather than
+     * sent to the server.
+     */
     @Override
     public void notifyServer(String roomId, int type, String loginName) {
+        if (TextUtils.isEmpty(roomId)) {
+            showCallError("The video call could not be set up because no room was created.");
+            return;
+        }
         notifyServerToStartVideoChat(roomId, type, loginName);
     }
 
@@ -194,4 +236,12 @@
     public String getTitleString() {
         return getString(R.string.video_chat_title);
     }
+
+    /**
+     * Tells the user why a call could not be placed. Every failure on the dial path goes through
+     * here so that none of them ends in a crash or in silence.
+     */
+    private void showCallError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
